Every time the issue list screen's view is rebuilt, it shows the unresolved list again. This happens on rotation and when returning from the back stack, even if the user had switched to resolved issues. The screen should reopen on the tab the user last chose.

The two buttons switch between the frames in onClick. button1 makes openFrame VISIBLE and closeFrame INVISIBLE and recolours the buttons. button2 does the reverse, using the green background on resolvedButton. Nothing records which one was pressed. onCreateView always sets openFrame to VISIBLE, so a rebuilt view starts on unresolved issues. The fragment's onCreate only calls super, and there is no onSaveInstanceState, so the choice is also lost when the activity is recreated. A user reading resolved issues who rotates the device is sent back to the unresolved list.

I keep the choice in a boolean field, showingResolved, which onClick sets in each case. The fragment instance usually survives onDestroyView and onCreateView, so the field alone covers the back-stack case. For recreation I write it into the outState bundle under a private key and read it back in onCreate when savedInstanceState is non-null.

To restore the tab I do not copy the visibility and background code into onCreateView. Instead I call onClick(this.resolvedButton) once the buttons are found and their listeners are set. That keeps a single place that knows how a selected tab looks. I call it only when showingResolved is true. The default path stays exactly as it is today, with the layout's own visibility for closeFrame and the layout's button backgrounds, so nothing changes for users who never leave the unresolved tab. The call must come after openButton and resolvedButton are assigned, or onClick would dereference null buttons.

Two examples. Today, pressing button2 and then rotating gives openFrame VISIBLE on the new view. After the change, onSaveInstanceState stores true, onCreate reads true back, and onCreateView calls onClick with resolvedButton. closeFrame becomes VISIBLE, openFrame INVISIBLE, and resolvedButton shows ic_issue_green. Pressing button1 and then rotating stores false, and the view comes up as it does now. Data loading is unaffected: onDestroyView still clears both lists, and both LoadIssuesTask runs still start. A test should pin down the saved bundle value after each button press and the frame visibilities after recreation.

@@ -50,6 +50,11 @@
     String userId;
     IssueListAdapter openAdapter;
     IssueListAdapter closeAdapter;
+    private static final String KEY_SHOWING_RESOLVED = "showingResolved";
+    /**
+     * True while the resolved frame is the one shown; kept across view and activity recreation.
+     */
+    boolean showingResolved;
 
     /**
      * The lists come from the application instance, so their rows outlive this fragment until
@@ -119,18 +124,28 @@
                 this.resolvedButton.setBackgroundResource(R.drawable.ic_gray_buttun);
                 this.closeFrame.setVisibility(View.INVISIBLE);
                 this.openFrame.setVisibility(View.VISIBLE);
+                this.showingResolved = false;
                 break;
             case R.id.button2:
                 this.openButton.setBackgroundResource(R.drawable.ic_gray_buttun);
                 this.resolvedButton.setBackgroundResource(R.drawable.ic_issue_green);
                 this.closeFrame.setVisibility(View.VISIBLE);
                 this.openFrame.setVisibility(View.INVISIBLE);
+                this.showingResolved = true;
                 break;
         }
     }
 
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.showingResolved = savedInstanceState.getBoolean(KEY_SHOWING_RESOLVED, this.showingResolved);
+        }
+    }
+
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_RESOLVED, this.showingResolved);
     }
 
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -152,6 +167,10 @@
         this.resolvedButton = (Button) v.findViewById(R.id.button2);
         this.openButton.setOnClickListener(this);
         this.resolvedButton.setOnClickListener(this);
+        // Reopen on the resolved frame if that was the last one chosen.
+        if (this.showingResolved) {
+            onClick(this.resolvedButton);
+        }
         // One footer view serves both lists, and tapping it always loads the next unresolved page.
         this.footerView = LayoutInflater.from(this.context).inflate(R.layout.load_more_button, null);
         this.openList.addFooterView(this.footerView);
